Picking the option that is already selected in a report still sends a full update to remote settings. It also records a form-input event when the form needs one, and runs the stored-value update again. For screens that re-emit the current selection, such as on re-bind or when a user taps the active option, this produces redundant remote writes and inflated tracking. Callers should be able to ask for a repeated selection of the stored value to be ignored. Existing callers must keep today's behaviour unless they opt in.

The selection branch (tag 0) handles every emitted int the same way. It reads the report model and builds a ValueUpdate from the report id, the value and a ValueHolder, then passes it to remoteSettings.submit together with the target id. If the form entries require input, it calls reportOwner.track with FORM_INPUT. Last, it loops over selectedValue, reading the current value and calling l with it and the new value until l returns true. The branch never compares the incoming value with what selectedValue already holds. The loop reads current and converts it to an int, but throws the result away.

So a repeated value is treated as new. Suppose the stored value is 2 and the callback receives 2 again. Today it submits a ValueUpdate carrying 2 and a holder wrapping a ValueEntry for 2 with the same extras. It tracks FORM_INPUT with 2 when the form needs input, and then stores 2 over 2. Nothing in the report has changed, but a remote write and possibly an analytics event went out. A value of 3 with 2 stored should of course still go through unchanged, and it will.

I want this to be an opt-in choice per instance. I don't want to change the behaviour for everybody. The constructor is the natural place, because the tag is already fixed there and the flag only makes sense for the selection branch. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every existing construction then behaves exactly as it does now. The flag is a public final field next to tag and owner, matching how those two are exposed.

The check belongs at the very top of the selection branch, right after reportOwner is taken from this.owner. If it sat later, the holder and extras would be built for nothing. It also has to come before submit and track, because suppressing those is the whole point. When the flag is set and the stored value, read through reportOwner.selectedValue.getValue() and converted to an int, equals intValue, the branch returns Unit.INSTANCE at once. It submits nothing, tracks nothing, and leaves the store untouched. When the flag is off, or the values differ, control falls through to the unchanged code.

Another option would be to compare inside the existing do/while, using the current value it already reads. That loop runs after submit and track, so a comparison there could only skip the store. The remote write and the event would still happen, and those are the costly and visible parts. Pulling the whole branch behind a comparison in the caller would also work, but every emitting screen would then need the same logic. The lambda already has access to the stored value, so the comparison belongs here.

On edge cases: the existing loop casts the stored value to Number without a null check, so selectedValue probably always holds an int, and the new read relies on the same thing. Negative values are compared like any other. If -1 is stored and -1 arrives with the flag on, the branch skips, which is right because the empty-holder submission would only repeat the cleared state. If 2 is stored and -1 arrives, the values differ and today's clearing path runs as before. There is a window between the early read and the later compare-and-set in which another writer could change the store. The worst outcome is the same redundant submit that happens today, so I don't add locking.

Tag 1 and the ViewState branch do not look at the flag. The header comment above the class describes the three kinds of values and says the int selection is submitted and then stored. I extend it with a sentence saying that, when skipping is requested, a selection equal to the stored value is dropped before anything is submitted, tracked or stored. That keeps the comment true for both constructions. The comment above the do/while stays accurate, since the loop itself does not change.

A test should build a ReportLambda with the two-argument constructor, seed selectedValue with 2 and emit 2. It should check that submit is still called with a ValueUpdate carrying 2 and that the store is written, so the default behaviour is pinned. A second instance built with the flag true, seeded with 2 and emitted 2, should see no submit, no FORM_INPUT tracking even on a form that requires input, and no change to the store. The same instance emitting 3 should submit, track and store 3 exactly as the default path does.

Callers that want the deduplication have to construct the lambda with the new argument. Nothing else in the program has to change for existing behaviour to hold, because the old constructor remains and keeps its meaning.

@@ -3,6 +3,10 @@
  * an int selection that is submitted to remote settings and then stored, a Unit signal passed on
  * to ReportActions.onSignal, and a ViewState that toggles the sticky button. Each branch returns
  * Unit.INSTANCE.
+ *
+ * When built with skipping of unchanged selections requested, an int selection equal to the value
+ * already stored is dropped before anything is submitted, tracked or stored. The two-argument
+ * constructor keeps submitting every selection.
  */
 package unnamed;
 
@@ -15,10 +19,17 @@
 public final class ReportLambda implements kq3 {
     public final int tag;
     public final ReportOwner owner;
+    // Only read by the int selection branch; the other tags ignore it.
+    public final boolean skipUnchanged;
 
     public ReportLambda(ReportOwner reportOwner, int i) {
+        this(reportOwner, i, false);
+    }
+
+    public ReportLambda(ReportOwner reportOwner, int i, boolean skipUnchanged) {
         this.tag = i;
         this.owner = reportOwner;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -27,6 +38,12 @@
             case 0:
                 int intValue = ((Number) obj).intValue();
                 ReportOwner reportOwner = this.owner;
+                // With skipUnchanged set, picking the value that is already stored submits,
+                // tracks and stores nothing; a different value continues as usual.
+                if (this.skipUnchanged
+                        && ((Number) reportOwner.selectedValue.getValue()).intValue() == intValue) {
+                    return Unit.INSTANCE;
+                }
                 RemoteSettings remoteSettings = reportOwner.remoteSettings;
                 ReportData reportData = (ReportData) reportOwner.model;
                 String str = reportData.info.id;
